The operator spinner throws away the row view the framework offers for reuse. Every time a row is shown, including each scroll of the open dropdown and each redraw of the selected item, a fresh spin_item layout is inflated and both child views are looked up again. With long operator lists this creates a lot of garbage and costs frame time. Rows should be recycled so inflation and view lookup happen once per row. What users see must not change: the same name, the same logo and placeholder, and the layout's own text when an operator has no name.

Today getView ignores convertView entirely. Each call runs inflater.inflate(R.layout.spin_item, null) and then two findViewById calls before binding the operator. A spinner calls getView for the selected item and, through BaseAdapter's default getDropDownView, for every visible dropdown row, again on each scroll. So the cost of parsing and instantiating the layout is paid far more often than there are rows on screen. The activities that use this adapter pass it lists of operators, which can easily be long enough for the dropdown to scroll.

The standard remedy here is the one the framework is built for. Reuse convertView when it is offered, and keep the child views in a small holder stored as the row's tag, so a recycled row needs neither inflation nor lookup. I prefer a holder over calling findViewById on the reused row. The point is to take the per-bind work off the hot path, and the lookups are part of that work.

The adapter currently keeps imageView, textView and imgurl in fields, and pic() reads them. I keep that arrangement. The fields are simply filled from the holder before binding, so pic() and its URL handling stay exactly as they are, and the rule that pic() runs right after the fields are set still holds. The header comment says a fresh row is inflated on every call, and the getView comment says convertView is ignored. Both become false, so I rewrite them to describe reuse.

Recycling introduces one real behavioural trap. When getOperatorname() returns null, the code leaves the TextView alone, so the row shows whatever text spin_item itself declares. On a reused row, leaving it alone would show the previous operator's name instead. To keep today's result, the holder records the TextView's text right after inflation, and the null-name case sets that text back. For example, take a list where operator 0 is named "A" and operator 1 has a null name. Today row 1 shows the layout's default text because it is always a new view. After the change, row 1 may reuse row 0's view showing "A", but the else branch restores the recorded layout text, so it still shows the default. The image needs no such care. Both branches of pic() always call into(imageView), so a reused ImageView always gets a new load, and Glide cancels the earlier request attached to that view.

I keep the null parent in inflate. Passing the spinner as parent with attachToRoot false would start applying the root layout params of spin_item, and that could visibly change row sizing. The only goal is speed, so the inflation call itself stays the same and only happens less often.

For the edge cases, I check that the tag really is a holder before casting, not just that convertView is non-null. Otherwise a foreign view handed back would crash. Glide keeps its own request tag on the ImageView, not on the row root that I tag, so the two tags do not collide. When operatorList is null, getCount returns 0 and getView is not reached. Even so, the holder is set up before that check, so no path leaves the fields unset.

The imgurl example is unchanged. An operator image of "~/op/a.png" still becomes "/op/a.png" and is appended to the fixed prefix. An operator without an image still loads the operatoricon drawable. getItem and getItemId are untouched, so the three activities constructing the adapter compile and behave as before.

A test should bind position 0 and then position 1 through getView, passing the view returned for position 0 as convertView. It should assert that the same View instance comes back, that the text matches operator 1's name, and that when that name is null the text equals the layout's original text rather than operator 0's name. A second check is that passing null still yields a newly inflated view carrying a holder tag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with operators, each row showing the operator's name and its logo loaded through
- * Glide. getView inflates a fresh row, stores its image view and image path in fields, then calls
- * pic(), which reads those fields. The fields therefore only ever hold the row being built, and
- * pic() must run right after they are set.
+ * Glide. getView reuses the row the spinner hands back as convertView and only inflates when there
+ * is none; the row's views are kept in a ViewHolder tag so findViewById runs once per row. The
+ * image view and image path of the row being bound are still stored in fields before calling
+ * pic(), which reads those fields, so pic() must run right after they are set.
  */
 package solnono.recharge.solnono.Adapters;
 
@@ -31,6 +32,13 @@
     LayoutInflater inflater=null;
 TextView textView;
 ImageView imageView ;
+
+    static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        // text the layout gives spintxt, restored when an operator has no name
+        CharSequence layoutText;
+    }
 
     public SpinnerAdap(Context applicationContext, ArrayList<OpretorsPojo.OperatorBean> operatorList) {
         this.applicationContext = applicationContext;
@@ -61,11 +69,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored; with a null parent the
-        // root layout params of spin_item are not applied against the spinner.
-        View view = inflater.inflate(R.layout.spin_item, null);
-        imageView = (ImageView) view.findViewById(R.id.spinimg);
-        textView = (TextView) view.findViewById(R.id.spintxt);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // Only inflate when there is no row to reuse; with a null parent the root layout
+            // params of spin_item are not applied against the spinner.
+            view = inflater.inflate(R.layout.spin_item, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.spinimg);
+            holder.textView = (TextView) view.findViewById(R.id.spintxt);
+            holder.layoutText = holder.textView.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        imageView = holder.imageView;
+        textView = holder.textView;
         if(operatorList!=null) {
             OpretorsPojo.OperatorBean postpaidSpinner = operatorList.get(position);
 
@@ -75,9 +94,11 @@
                 imgurl =postpaidSpinner.getOperator_img().toString();
             }
 
-            // A null name leaves the text the layout itself gives the view.
+            // A null name shows the text the layout itself gives the view, also on a reused row.
             if(postpaidSpinner.getOperatorname()!=null) {
                 textView.setText(postpaidSpinner.getOperatorname());
+            } else {
+                textView.setText(holder.layoutText);
             }
             pic();
 
